The "[新开播]" tag for rooms that have just gone live can only be shown where the singer level appears as an icon at the end of the name. Rows that show the level as text in a second view have no way to ask for the tag, so a new room looks like any other there. Let these rows show the same colored tag before the name, together with the level text. Both styles should agree on what the tag looks like and when a level counts as valid. Existing calls must keep their present results.

The class has two ways to present a singer. setSingerTextWithNew puts an icon after the name and takes a showNewTag flag. setSingerNameWithLevel writes the level into levelTxt and takes no such flag. The second style therefore cannot mark a room that has just gone live, whatever its caller knows about that room.

The cause is where the tag lives. The prefix string, the color #FFB12A and the span are all built inline in the showNewTag branch of setSingerTextWithNew, which then writes straight to titleTxt. Nothing there can be reused by the level-text style, which ends with a plain titleTxt.setText(singetName). The level rule has the same shape: the test on the name, isLevelValid, singerLvl, isSinger and getLevel is written out once in each style.

A caller could put the tag characters into the name it passes to setSingerNameWithLevel, but I do not want that. The parameter is a String, so the color would be lost. An empty name would also stop being empty once the tag is in front of it, and the level check would then let a level show beside a row with no name. The tag has to be applied inside the class, after the level decision is made on the bare name.

I also rule out sending level-text rows through setSingerTextWithNew. That method sets or clears the compound drawables of the title and knows nothing of levelTxt, so those rows would get the icon in place of their text label. The two looks are separate on purpose, and only the name text and the level rule are common to both.

So I move those two common pieces into private helpers. hasValidLevel holds the level rule, and buildNameText returns either the bare name or the tagged, colored text. The tag string and its color become constants beside them. Copying the span code into the second style would be shorter for now, but the two tags could then drift apart in wording or color, and agreement between them is part of the need.

For the entry point I follow the pattern already in the class, where setSingerText passes false to a fuller method. setSingerNameWithLevelAndNew takes the extra flag, and setSingerNameWithLevel keeps its signature and passes false. Category and home category view holders already call the shorter method, so they compile as before and get untagged names. Adding a parameter to the existing method would break them for no gain. Showing the tag in those rows remains a choice for each caller, which has to pass the flag itself.

Take the name "Lin" with isLevelValid true and a singer entity at level 5, in a room that is new. Under the present lines the level-text style gives the title "Lin" and the level view "歌手Lv.5", and the newness is lost. With the flag set, the title becomes "[新开播]Lin" and the level view still reads "歌手Lv.5". The tag is five characters long, so the color span runs from 0 to 5 and "Lin" keeps the ordinary text color.

Now take the same room with level 0. The present rule asks for a level above 0, so levelTxt stays GONE after being hidden at the start, and the title is "Lin". With the flag set the title is "[新开播]Lin" and levelTxt is still GONE. The tag and the level are independent, which is right: a room can be new whether or not its singer has a level worth showing.

Null and empty names need care because the styles differ today. The icon style turns null into an empty string, so with the flag it shows the tag alone. The level-text style skips setText for null and leaves the previous text in place. I keep that rule with and without the flag, since changing it would alter what present callers get. The consequence is that a reused view bound with a null name can keep an earlier tag along with the earlier name, and the comment there should say that the rule covers both cases. An empty but non-null name with the flag shows the tag alone, as in the icon style.

Layout deserves a look as well. The title shares its row with the level view through adjustWidth, and the tag takes its room from the title. A long name will probably be cut sooner when the tag and the level are both present, depending on how the row's layout handles overflow. I leave the width logic alone, because it depends only on whether levelTxt is visible, and the tag does not affect that. The order of calls stays too: the level view is settled first, then the width, then the text.

For the icon style nothing should be noticeable. The helper uses the same five conditions in the same order, after null has already become an empty string, and a failed check still clears all four compound drawables. The untagged path returns the same String to setText, and the tagged path builds the same SpannableStringBuilder with the same span bounds and flag. The comment above the icon check should now point to the shared rule, and the class comment should describe both entry points.

Tests should pin the level-text style with the flag on and off: the title text, the span range 0 to 5 and its color, and the visibility of levelTxt at levels 0 and 5. One case should bind a tagged row and then rebind the same views with a non-null name and the flag off, to show that the tag disappears. Another should pass null and check that the old text stays. A last case should compare the tagged title from both styles for one name, since their agreement is what the shared helper is for.

@@ -1,8 +1,10 @@
 /*
  * Writes a singer name into a TextView and marks singers that have a valid positive level.
  * setSingerTextWithNew, which bind and setSingerText reach with no tag, puts a level icon at the
- * end of the text and can prefix a colored tag. setSingerNameWithLevel instead shows the level as
- * text in a second view and shares the row width with it through adjustWidth.
+ * end of the text and can prefix a colored tag. setSingerNameWithLevelAndNew, which
+ * setSingerNameWithLevel reaches with no tag, instead shows the level as text in a second view and
+ * shares the row width with it through adjustWidth; it can prefix the same tag. Both styles take
+ * the level rule from hasValidLevel and the name text from buildNameText.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -21,6 +23,10 @@
 
 public class SingerTextBinder {
 
+    // Tag put in front of the name of a room that has just gone live, and its text color.
+    private static final String NEW_TAG = "[新开播]";
+    private static final String NEW_TAG_COLOR = "#FFB12A";
+
     public static void bind(TextView titleTxt, String singetName, boolean isLevelValid, SingerExtEntity singerLvl) {
         setSingerText(titleTxt, singetName, isLevelValid, singerLvl);
     }
@@ -37,25 +43,15 @@
         if (singetName == null) {
             singetName = "";
         }
-        // The icon needs a non-empty name, the caller's isLevelValid, a singer entity and a level
-        // above 0. Otherwise all compound drawables are cleared, so a reused view loses an old
-        // icon.
-        if (!TextUtils.isEmpty(singetName) && isLevelValid && singerLvl != null && singerLvl.isSinger() && singerLvl.getLevel() > 0) {
+        // The icon is shown only when hasValidLevel agrees. Otherwise all compound drawables are
+        // cleared, so a reused view loses an old icon.
+        if (hasValidLevel(singetName, isLevelValid, singerLvl)) {
             titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.DrawableRes.singerLevelIcon, 0);
         } else {
             titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        if (showNewTag) {
-            String prefix = "[新开播]";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + singetName);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB12A"));
-            // The color span covers only the prefix characters, from 0 to its length.
-            ssb.setSpan(colorSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleTxt.setText(ssb);
-        } else {
-            titleTxt.setText(singetName);
-        }
+        titleTxt.setText(buildNameText(singetName, showNewTag));
 
         if (titleTxt.getVisibility() != View.VISIBLE) {
             titleTxt.setVisibility(View.VISIBLE);
@@ -63,6 +59,14 @@
     }
 
     public static void setSingerNameWithLevel(TextView titleTxt, TextView levelTxt, String singetName, boolean isLevelValid, SingerExtEntity singerLvl) {
+        setSingerNameWithLevelAndNew(titleTxt, levelTxt, singetName, isLevelValid, singerLvl, false);
+    }
+
+    /**
+     * Shows the level as text in levelTxt and, when showNewTag is set, the colored tag in front of
+     * the name. The tag does not depend on the level: either can appear without the other.
+     */
+    public static void setSingerNameWithLevelAndNew(TextView titleTxt, TextView levelTxt, String singetName, boolean isLevelValid, SingerExtEntity singerLvl, boolean showNewTag) {
         if (titleTxt == null) {
             return;
         }
@@ -70,16 +74,15 @@
             // The level view is hidden first and shown only when every level condition holds.
             levelTxt.setVisibility(View.GONE);
         }
-        if (levelTxt != null && !TextUtils.isEmpty(singetName) && isLevelValid && singerLvl != null
-                && singerLvl.isSinger() && singerLvl.getLevel() > 0) {
+        if (levelTxt != null && hasValidLevel(singetName, isLevelValid, singerLvl)) {
             // Example: a level of 5 shows the fixed prefix followed by 5.
             levelTxt.setText("歌手Lv." + singerLvl.getLevel());
             levelTxt.setVisibility(View.VISIBLE);
         }
         adjustWidth(titleTxt, levelTxt);
         titleTxt.setVisibility(View.VISIBLE);
-        // A null name leaves the previous text in place.
-        if (singetName != null) titleTxt.setText(singetName);
+        // A null name leaves the previous text in place, whether or not the tag is wanted.
+        if (singetName != null) titleTxt.setText(buildNameText(singetName, showNewTag));
     }
 
     /**
@@ -101,4 +104,27 @@
         titleView.setLayoutParams(titleParams);
     }
 
+    /**
+     * A level may be shown only for a non-empty name, with the caller's isLevelValid, a singer
+     * entity and a level above 0.
+     */
+    private static boolean hasValidLevel(String singetName, boolean isLevelValid, SingerExtEntity singerLvl) {
+        return !TextUtils.isEmpty(singetName) && isLevelValid && singerLvl != null
+                && singerLvl.isSinger() && singerLvl.getLevel() > 0;
+    }
+
+    /**
+     * Returns the name unchanged, or with the colored tag in front of it when showNewTag is set.
+     */
+    private static CharSequence buildNameText(String singetName, boolean showNewTag) {
+        if (!showNewTag) {
+            return singetName;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(NEW_TAG + singetName);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(NEW_TAG_COLOR));
+        // The color span covers only the tag characters, from 0 to its length.
+        ssb.setSpan(colorSpan, 0, NEW_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
 }
